On the unit screen's info tab, tapping an event in the list puts it on the map, but the list itself gives no sign of which event that is. All event rows look alike, so a user who comes back to the list, or whose map moved to another unit's first event, has to guess which one is being shown.

The row of the event on the map should stand out from the others, both visually and for screen readers. The mark should follow a new tap and a change of unit, and disappear when the map shows the units again.

The page already knows which event it put on the map. `shownEvent` holds the event and `shownEventUnitId` holds its unit, and both are set in the click listener and again when the unit changes. The gap is that nothing carries this state back to the list: `showInfo` creates each row as a plain `TextView` with the same padding and a text taken from the event type, and it never consults `shownEvent` while doing so. Two events of the same type even have identical text, so the user cannot tell them apart at all.

The state changes in three places. A tap sets it, `onMapShown` clears it, and the branch for a changed unit moves it to the first event of the new unit, or to null if that unit has no events. If I put the marking only in the click listener, the other two would leave a wrong mark or none. I therefore want one function, `setShown`, that stores the event with its unit and refreshes the rows, and I want all three places to go through it.

There is a fourth case where the state stays the same but the rows do not. `showInfo` calls `events.removeAllViews()` and builds the list again, so a mark made on an old row is lost with that row. When the unit is unchanged, the branch that calls `host.onUnitChanged` is skipped, so an `else` has to mark the fresh rows from the remembered event. That is why the marking itself lives in its own function, `markShownEvent`, which only reads the state.

Marking each row while it is being built would be shorter, but it happens too early for a changed unit. At that point `shownEvent` is still the event of the previous unit, because the condition after the loop needs the old value and passes it to `host.onUnitChanged`. Running the marking after the list is complete and the state is settled avoids that, and the arguments to `host.onUnitChanged` remain the old event and the new first event, as they are today.

To find the row for an event, I store the event in the row's `tag` and compare it with `shownEvent` using `==`. An index would be fragile, because a reload can bring a new event and shift the others. The comparison after a reload relies on `UnitEvent` having value equality. It is probably a data class, but this still has to be checked: with identity equality the mark would be right after a tap and would disappear once the same unit's info is loaded again. If the remembered event has dropped out of the loaded list, no row is marked, which is better than marking a wrong one.

For the appearance I choose bold text, since it needs no new colour or string resource and works in any theme. `setTypeface(typeface, Typeface.NORMAL)` would keep a typeface that is already bold, so going back to plain needs `Typeface.create` with an explicit style. That call derives the normal or bold variant from the row's current typeface. I also set `isSelected`, because bold text alone says nothing to a screen reader, whereas the selected state is part of what the platform exposes to accessibility services. It also gives a test something simple to read.

Take a unit with id 7 and three events, where the user taps the second. Under the present lines, `shownEvent` becomes the second event, `shownEventUnitId` becomes 7, `host.onUnitEvent` is called, and all three rows stay plain. Under the new lines the same values are stored and the same call is made, but the second row is bold and selected while the first and third are plain. A tap on the third row then moves the mark there.

Now let the unit change to id 9 with two events while that event is shown. Both before and after the change, `host.onUnitChanged` receives the old event and the first event of unit 9, and the state moves to that first event with id 9. The difference is that the first of the two new rows is now marked. If unit 9 has no events, the state becomes null and there is no row to mark.

The controller calls `onMapShown` on every registered page, so the clearing also runs on a page that has no event rows, where the loop simply does nothing. On the info page the mark goes away immediately instead of waiting for the info that `onTabShown` probably loads again. Clearing now also resets `shownEventUnitId` to null, which is harmless because the unit comparison in `showInfo` only counts when `shownEvent` is not null. In the click listener I mark the row before calling `host.onUnitEvent`, so that anything the host does in response, including a call to `onMapShown`, has the last word.

A test should tap a row and check that only this row is selected, then tap another and see the selection move. It should also load the same unit's info again and find the same event still selected, which settles the equality question. Two more checks belong there: after a change of unit the first new row is selected, and after `onMapShown` none is.

@@ -1,5 +1,6 @@
 package app.unit
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,7 +66,10 @@
 
     override fun isViewFromObject(view: View, item: Any) = (item as UnitPage).view === view
 
-    /** Tab 0 shows the unit's info (fields and events), tab 1 the unit's "Live" button and video timeline in child routers. */
+    /**
+     * Tab 0 shows the unit's info (fields and events, the one on the map marked),
+     * tab 1 the unit's "Live" button and video timeline in child routers.
+     */
     inner class UnitPage(container: ViewGroup, private val position: Int) : UnitChangeable {
         val text = TextView(container.context).apply { setPadding(32, 16, 32, 16) }
         private val liveContainer = ChangeHandlerFrameLayout(container.context).apply { id = View.generateViewId() }
@@ -81,7 +85,10 @@
         private var unitId = host.args.getLong("UnitId")
         private var videoUnitId: Long? = null
         private val infoLoader by lazy { host.appComponent.unitComponent.unitInfoLoader() }
-        /** The event this page put on the map, and its unit, until the map shows the units again. */
+        /**
+         * The event this page put on the map, and its unit, until the map shows the units again.
+         * Both change through [setShown], which keeps the marked row in step.
+         */
         private var shownEvent: UnitEvent? = null
         private var shownEventUnitId: Long? = null
 
@@ -91,7 +98,7 @@
         }
 
         override fun onMapShown() {
-            shownEvent = null
+            setShown(null, null)
             onTabShown()
         }
 
@@ -106,21 +113,40 @@
         private fun showInfo(id: Long, info: UnitForInfo) {
             text.text = info.fields ?: ""
             events.removeAllViews()
-            info.events.forEach { event ->
-                events.addView(TextView(view.context).apply {
-                    setPadding(32, 16, 32, 16)
-                    text = resources.getStringArray(R.array.unit_event_types)[EventType.from(event.type).ordinal]
-                    setOnClickListener {
-                        shownEvent = event
-                        shownEventUnitId = id
-                        host.onUnitEvent(event)
-                    }
-                })
-            }
+            info.events.forEach { events.addView(eventRow(id, it)) }
             if (shownEvent != null && shownEventUnitId != id) {
                 host.onUnitChanged(shownEvent, info.events.firstOrNull())
-                shownEvent = info.events.firstOrNull()
-                shownEventUnitId = id
+                setShown(info.events.firstOrNull(), id)
+            } else {
+                markShownEvent()
+            }
+        }
+
+        /** The row of one of the unit's events; its tag is the event, by which the shown one is found. */
+        private fun eventRow(id: Long, event: UnitEvent) = TextView(view.context).apply {
+            tag = event
+            setPadding(32, 16, 32, 16)
+            text = resources.getStringArray(R.array.unit_event_types)[EventType.from(event.type).ordinal]
+            setOnClickListener {
+                setShown(event, id)
+                host.onUnitEvent(event)
+            }
+        }
+
+        /** Remembers the event on the map and its unit, null for none, and marks its row. */
+        private fun setShown(event: UnitEvent?, id: Long?) {
+            shownEvent = event
+            shownEventUnitId = id
+            markShownEvent()
+        }
+
+        /** The shown event's row is bold, and selected for screen readers; the other rows are plain. */
+        private fun markShownEvent() {
+            for (i in 0 until events.childCount) {
+                val row = events.getChildAt(i) as TextView
+                val shown = row.tag == shownEvent
+                row.isSelected = shown
+                row.typeface = Typeface.create(row.typeface, if (shown) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
